The language table only reads correctly when every line ends in a carriage return plus line feed. With plain line feeds, the last character of every line is cut off. Resource paths lose their final letter, the last quoted cell of each body row is lost, and the blank line after the header makes loading fail outright. A last line with no line break is silently skipped, and a byte order mark from the editor ends up in the first label. The file should load the same whichever common line endings or encoding marker the editor used.

The loader reads the whole resource into a string and then takes it apart line by line. It finds the next "\n" with indexOf and keeps the text up to n - 1. That cuts off exactly one character before the line feed. The header comment admits this ("the last character of each line is dropped"). The intent is to remove the "\r" of a CRLF line ending, which only holds if every line really ends in CRLF. The code never checks that the dropped character is a carriage return.

Take a header written with plain line feeds, such as "en /res/en.txt\nfr /res/fr.txt\n\n" followed by a body line. The first line becomes "en /res/en.tx", so the entry gets the url "/res/en.tx". The second gets "/res/fr.tx". Then the blank separator line is reached with n equal to 0. substring(0, -1) throws a StringIndexOutOfBoundsException, nothing in load catches it, and the failure escapes through init. The application calls init("/res/lang.txt") at startup, so the game probably does not start at all.

The body has the same problem in a quieter form. A body line such as "English" "Français" saved with LF loses its closing quote. The cell loop then finds only one complete pair of quotes and breaks, so column 0 gets "English" and column 1 gets nothing. The menu later calls getString(0, j) for every language, so the short column probably makes that call fail as well.

Two smaller gaps come from the same reading code. Both loops run only while another "\n" remains. A last line with no trailing line break is never read, which the body comment records as known behaviour. Many editors save UTF-8 with a byte order mark, and new String(buf, "UTF-8") keeps that mark as the first character. It then sits in front of the first key, and that key is the label getNames hands out for menu titles and items.

What I want is a line splitter that ends a line at "\r\n", "\n" or a lone "\r", removes only the line break itself, and treats the end of the text as the end of the last line. I also want the leading byte order mark dropped once, right after decoding. For files saved with CRLF today the result has to be exactly what it is now. Those files are what the current code was written against, and the labels, urls and cells must not shift by a character.

I considered keeping indexOf("\n") and removing a trailing "\r" only when one is present. That covers LF and CRLF but still leaves the last-line case as a separate branch in each loop. It also does nothing for a lone CR, so the two loops would each grow their own copy of the same special cases. Instead I put the splitting into three small private static helpers. lineBreakIndex returns the first "\r" or "\n", or the text length when there is none. firstLine returns the text before that point. afterFirstLine returns what follows the break, skipping both characters of a CRLF pair, or an empty string when no break is left. Both loops then become "while (s.length() > 0)", take firstLine(s), and advance with afterFirstLine(s).

The CRLF pair needs care. If "\r" were treated as a line end with no look-ahead, every CRLF line would be followed by an empty line made of the lone "\n". In the header that empty line means "end of header", so a CRLF file would stop after its first entry. afterFirstLine therefore checks whether the character after a "\r" is "\n" and skips both. A lone "\r" is still a single break, and a "\n\r" sequence counts as two breaks, which is correct for that odd input.

lineBreakIndex looks up both characters with indexOf and takes the smaller of the found positions. This means a long text is searched four times per line, because firstLine and afterFirstLine each call lineBreakIndex. That is the same order of work the loop does now, and the tables are small.

The byte order mark check compares the first character against the char literal for U+FEFF and drops it only when the text starts with it. A mark anywhere else is left alone, because inside a cell it is part of the text and not an encoding marker. I leave the early-return paths exactly as they are: the IOException and UnsupportedEncodingException returns, and the header line with no space that ends the load. The "No additional strings..." branch also stays, and with it the null columns that make getString return null when there is no body.

Walking the same example through the new code, "en /res/en.txt\nfr /res/fr.txt\n\n" gives the entries en with "/res/en.txt" and fr with "/res/fr.txt". The blank line ends the header without any exception. The body line "English" "Français" keeps both closing quotes, so getString(0, 0) is "English" and getString(0, 1) is "Français". With the same text saved as CRLF, the current code and the new code give the same two urls and the same two cells. If the file ends in the body line with no final line break, that row is still read, where today it is silently skipped.

The comments need to follow the behaviour. The header comment that says the last character is dropped becomes false, and so does the body comment saying a last line without a trailing newline is ignored. Both are reworded. The class comment gets a short note on which line endings are accepted and that a leading byte order mark is ignored. It is written in words, because a unicode escape sequence inside a Java comment is translated by the compiler and would put a raw character into the source.

A few edge cases fall out of the helpers. A header without any body, and even without the blank separator line, now reads every header line and then reaches an empty s. That takes the existing "No additional strings..." branch, so columns stays null as before. A file consisting only of a byte order mark becomes empty and yields no entries. Whitespace-only lines still count as blank through trim, so a separator line holding a stray space or tab still ends the header. Values keep any trailing spaces, just as they do now for CRLF files, because I only remove the line break and trim nothing else.

No public name or signature changes, so size, getNames, getString, setCurrent, getCurrentEntry and currentIndex behave as callers use them today. The only differences a caller sees are for files the current code misreads or fails on. Those are files with LF or CR endings, a missing final line break, or a leading byte order mark.

A test should load the same table saved four ways: CRLF, LF, lone CR, and LF with a byte order mark and no final line break. It should then assert identical results across all four: the same getNames array, the same urls on the entries, and the same getString values for every row and column. One further case should pin down that a CRLF file with two header entries still yields two entries. That guards against the CRLF pair being counted as two line breaks.

@@ -9,6 +9,9 @@
 /**
  * A list of ResourceText entries from the header, plus an optional body table with one column per
  * entry.
+ * <p>
+ * Lines may end in "\r\n", "\n" or "\r", and the last line needs no line break. A byte order mark at
+ * the very start of the text is ignored and does not become part of the first key.
  */
 public final class StringTable {
 	private Vector entries;
@@ -70,10 +73,16 @@
 			return;
 		}
 
-		// Header: "key value" lines, ended by an empty line; the last character of each line is dropped
-		while ((n = s.indexOf("\n")) != -1) {
-			String line = s.substring(0, n - 1);
-			s = s.substring(n + 1);
+		// Some editors start UTF-8 text with a byte order mark; it is not part of the first key
+		if (s.length() > 0 && s.charAt(0) == '\uFEFF') {
+			s = s.substring(1);
+		}
+
+		// Header: "key value" lines, ended by an empty line or by the end of the text. Only the line
+		// break itself is removed from each line.
+		while (s.length() > 0) {
+			String line = firstLine(s);
+			s = afterFirstLine(s);
 			if (line.trim().length() == 0) {
 				break;
 			}
@@ -100,12 +109,11 @@
 				columns[i] = new Vector();
 			}
 
-			// Body: each line holds one quoted cell per entry
-			while ((n = s.indexOf("\n")) != -1) {
-				// Only text ending in a newline is read, so a last line with no trailing newline
-				// is ignored.
-				String line = s.substring(0, n - 1);
-				s = s.substring(n + 1);
+			// Body: each line holds one quoted cell per entry. The last line is read even when it
+			// has no trailing line break.
+			while (s.length() > 0) {
+				String line = firstLine(s);
+				s = afterFirstLine(s);
 				String out = line.trim();
 				if (out.length() != 0) {
 					int j = 0;
@@ -129,6 +137,31 @@
 		}
 	}
 
+	/**
+	 * Returns the first line of text without its line break. A line ends at "\r\n", "\n" or "\r", or at
+	 * the end of the text.
+	 */
+	private static String firstLine(String text) {
+		return text.substring(0, lineBreakIndex(text));
+	}
+
+	/**
+	 * Returns the text after the first line break, or an empty string when the text holds no line
+	 * break. A "\r\n" pair counts as one line break.
+	 */
+	private static String afterFirstLine(String text) {
+		int end = lineBreakIndex(text);
+		if (end == text.length()) {
+			return "";
+		}
+
+		if (text.charAt(end) == '\r' && end + 1 < text.length() && text.charAt(end + 1) == '\n') {
+			return text.substring(end + 2);
+		}
+
+		return text.substring(end + 1);
+	}
+
 	public final String[] getNames() {
 		String[] names = new String[entries.size()];
 
@@ -180,4 +213,21 @@
 		return currentIndex >= 0 && currentIndex < entries.size() ? (ResourceText) entries.elementAt(currentIndex)
 				: null;
 	}
+
+	/**
+	 * Index of the first '\r' or '\n' in text, or the length of text when it holds neither.
+	 */
+	private static int lineBreakIndex(String text) {
+		int cr = text.indexOf('\r');
+		int lf = text.indexOf('\n');
+		if (cr == -1) {
+			return lf == -1 ? text.length() : lf;
+		}
+
+		if (lf == -1) {
+			return cr;
+		}
+
+		return cr < lf ? cr : lf;
+	}
 }
